The list of a hospital's services always shows every entry it is given. A hospital with many services therefore gets a long run of rows, and a screen that wants a short preview has to cut the list itself and hand over the full one later.

Let a screen ask for only the first few services to appear, with the rest shown or hidden again on request. It should also be able to tell whether there is anything to unfold and how many entries are held back, so it can label its control. Fresh data starts folded. Screens that ask for no limit must keep showing everything.

The adapter has a single notion of how much to show: getItemCount returns the size of the list it owns, or 0 if that list is null. setData clears the list and copies in whatever it receives, so the number of rows is always the number of entries. Nothing sits between the data and the row count, and that is the gap: a screen cannot say that it wants a preview.

A caller can work around this today by passing a shortened list and later passing the full one. That makes every screen keep its own second copy, do its own arithmetic for a label and remember which of the two lists is in place. The adapter already holds the complete list, so it is the natural owner of the distinction between what it has and what it shows. I want the full list to stay in optionList and only the reported count to change.

Two pieces of state are enough: collapsedCount, where 0 means no limit, and an expanded flag. isCollapsible answers whether a limit is set and the list is longer than it, and getItemCount returns collapsedCount only when that holds and the list is not expanded. Otherwise it falls through to the same expression as now. With 10 entries and no limit, the present line gives 10 and so does the new path. With the same 10 entries and a limit of 4, the count is 4 while folded, getHiddenCount gives 6, and after unfolding the count is 10 and nothing is hidden.

The boundary needs care. With a limit of 4 and exactly 4 entries there is nothing to unfold, so the comparison has to be strictly greater: isCollapsible is false and all 4 rows appear. With 3 entries the limit must not leak into the count either, since reporting 4 would make bindViewHolder read past the end of the list. After setData(null) the list is empty, so the count is 0 whatever the limit. A negative limit behaves like 0, because only values above 0 count as a limit.

Binding needs no change in logic. bindViewHolder uses the position as a direct index into the list, and folding only leaves out entries at the end, so row 2 is entry 2 in both states. That is an assumption worth stating beside the existing comment, because a later change that hid entries from the middle would break it.

Notification is the part where I have to choose. setData stays silent and leaves the notify call to its caller, and setting the limit is configuration of the same sort, so it follows that rule. Folding and unfolding is different: it is an action on a list that is already on screen, and the row count changes inside the adapter, so setExpanded should announce it. A range insert or remove would animate nicely, but it is only correct if RecyclerView already knows the current count, and the silent setData means it may not. notifyDataSetChanged is safe in either situation, at the price of the animation. It fires only when the flag really changes and the list is collapsible, so a short list is not redrawn for nothing.

Fresh data should start folded. If an adapter is reused for another hospital, keeping the flag would show that hospital's whole list because someone unfolded the previous one. So setData resets expanded to false. With no limit set, the flag has no influence on the count, and the reset cannot be noticed by anyone who never asks for one.

That covers the present callers. The hospital detail adapters each build a new instance and pass it a list through setData, with no further configuration, so collapsedCount stays 0 for them and every entry keeps its row. One consequence for a future user of the feature: an adapter that is built anew each time its parent row is bound also starts folded each time, so a screen that wants to remember the choice has to call setExpanded again after setData. isExpanded lets it read the state before then.

A test should pin the count for a list longer than, equal to and shorter than the limit, both folded and unfolded, along with getHiddenCount in the longer case. It should also check that no limit and a negative limit both give the full size, that setData after unfolding returns to the limited count, and that null gives 0 with a limit in place. A registered observer can confirm that unfolding a long list notifies once and that repeating the same call stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Lists LivingBeautyOption entries as an icon and a name, one row per entry. The adapter owns its
  * list, which is created in the constructor. setData clears that list and copies in the entries it
- * is given, or leaves it empty for null. setData does not notify RecyclerView, so the caller must
- * call a notify method for new data to be drawn.
+ * is given, or leaves it empty for null. Every entry has a row unless setCollapsedCount sets a limit;
+ * setExpanded then shows or hides the rest. setData and setCollapsedCount do not notify RecyclerView,
+ * so the caller must call a notify method for their effect to be drawn. setExpanded notifies itself.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<LivingBeautyOption> optionList;
     private Context context;
+    /**
+     * Number of rows shown while collapsed. 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HospitalDetailBusinessItemAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,7 @@
 
     public void bindViewHolder(MainViewHolder holder, int position) {
         // position indexes the owned list directly, so it must be below the current getItemCount.
+        // Collapsing only leaves out entries at the end, so it shifts no position.
         LivingBeautyOption option = this.optionList.get(position);
         holder.nameText.setText(option.option_name);
         Tools.displayImage(this.context, option.icon_url, holder.icon);
@@ -47,9 +54,10 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach this adapter. Passing
-     * null empties the rows.
+     * null empties the rows. New data starts collapsed if a limit is set.
      */
     public void setData(List<LivingBeautyOption> optionList) {
+        this.expanded = false;
         this.optionList.clear();
         if (optionList != null) {
             this.optionList.addAll(optionList);
@@ -58,8 +66,51 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         // Returns 0 for an empty list, so nothing is drawn after setData(null).
         return optionList == null? 0 : optionList.size();
+    }
+
+    /**
+     * Limits the rows to the first collapsedCount entries until setExpanded(true) is called. Pass 0
+     * to show every entry, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Shows all entries, or only the first ones again, and redraws the rows if that changes them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            // setData may have changed the list silently, so a range notification could be wrong.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list is longer than the limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && optionList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return optionList.size() - getItemCount();
     }
 
     @Override
